In the translation conversation list, every message shows a play button, even when the message has no recording behind it. Tapping it then either does nothing at all or, when the message has no path, crashes the screen. When a recording has been deleted or moved, the tap also fails silently, so the user cannot tell a missing file from a broken button. Messages without a recording should show no play button. Tapping play on a message whose audio file is gone should tell the user briefly that the file does not exist, instead of ignoring the tap.

Today both binding methods attach the same click listener to the play icon. On tap it builds a `File` from `model.getPath()`, opens a `FileInputStream`, and passes it to `MediaUtil.getInstance().setDataSource` followed by `play()`. The only handling is an empty `catch (FileNotFoundException e)`. The icon is always shown, because nothing in the bind ever touches its visibility.

That leaves three weak spots. First, if a model carries a null path, `new File(null)` throws a `NullPointerException`. The catch does not cover that, so the tap takes the app down. Second, an empty path gives `new File("")`, and opening it throws `FileNotFoundException`, which is swallowed. The button looks live but does nothing. Third, a path to a file that has since disappeared takes the same silent route. In every case the user sees a play button and gets either a crash or no reaction. Tapping on a missing file is not really an error to hide. It is a state the user ought to see.

The fix has two parts. At bind time, a message with no recording path gets no play button. At tap time, a file that cannot be opened produces a short `Toast` instead of silence. I keep the existence check at tap time, not bind time, on purpose. The class comment already says the file is opened when tapped, and running a filesystem check on every bind would add disk access to scrolling. A file can also vanish between bind and tap, so the tap-time report is needed either way. The bind-time check only looks at the path string, null or empty, which costs nothing.

The playback code is currently duplicated word for word in `bindLeftContent` and `bindRightContent`, and both copies need the same change. Rather than touch two copies, I pull the body into one private `playAudio(TranslateMsgModel)` and add a small `hasAudio(TranslateMsgModel)` predicate. Each bind method then only decides visibility and wires the listener to `playAudio`. This keeps "same binding as the left side" true by construction, not by careful copying. I keep the existing comment about both calls going through `MediaUtil.getInstance()`, because it still describes what the helper does.

Recycling matters for visibility. ListView reuses rows within a type pool, so a right-hand row that hid its button for a message without audio may be reused for one that has audio. The bind therefore sets the visibility on every call, `View.VISIBLE` in one branch and `View.GONE` in the other, and never only in the hidden case. For the same reason the hidden branch clears the click listener with `setOnClickListener(null)`, so a gone view never keeps a lambda pointing at an older model. `GONE` rather than `INVISIBLE` lets the bubble close up around the text. That fits a message that simply has no audio.

The toast uses `mContext`, which the adapter already holds. The only caller builds the adapter from its activity with `this`, so showing a toast from it is fine. `Toast` comes from `android.widget`, the same package as the widgets already imported, so the only new import is that one class. The message is a plain literal, because there is no string resource I know of to reuse. I write it in Chinese to match the language of the existing comments.

Some things stay exactly as they are: the holder classes, view types, `getViewTypeCount`, `getItemViewType`, and `notifyList`. The constructor and `notifyList` signatures do not change, so the activity keeps compiling and behaves the same for messages that do have recordings. The class header comment currently says that tapping play opens the file and hands it to MediaUtil. That needs a sentence about the hidden button and the toast, or it becomes incomplete. The two comments above the old listeners go away with the duplicated bodies, and the helper gets a doc comment describing the new behaviour.

Worked through examples, a model with path null shows a play icon today, and tapping it throws `NullPointerException` from the `File` constructor. With the change, `hasAudio` returns false, the icon is `GONE`, and there is nothing to tap. A model with path "" shows the icon today, and tapping does nothing. With the change, the icon is likewise hidden. A model whose path is non-empty but names a file that no longer exists shows the icon both before and after. Today the tap does nothing. Afterwards `playAudio` catches the `FileNotFoundException` and shows "语音文件不存在" for `Toast.LENGTH_SHORT`. A model with a valid existing file behaves identically before and after: the stream is opened and played.

Other exceptions remain out of scope. If `setDataSource` or `play` threw something else, that was already unhandled, and I do not widen the catch. Widening it would hide failures unrelated to a missing recording. A path that names a directory also makes `FileInputStream` throw `FileNotFoundException`, so it gets the same toast, which is a reasonable message for it.

A test should bind a left and a right row, once with a null path and once with an empty path, and assert the play view is `GONE`. It should then rebind the same recycled view with a model that has a path and assert the view is `VISIBLE` again with a click listener set. A second test should tap play for a model whose path points at a non-existent file. It should assert that no exception escapes, that a toast is shown, and that MediaUtil receives no data source.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-sided translation conversation. Each TranslateMsgModel is drawn with a left or a
  * right layout chosen by isLaterality, holding the original text, the translated text and a play
- * button. getViewTypeCount and getItemViewType make ListView keep a separate recycle pool per
+ * button (hidden when the model has no recording path). getViewTypeCount and getItemViewType make
+ * ListView keep a separate recycle pool per
  * type, so the convertView passed to getView always carries the holder class that the matching
  * branch casts its tag to. Tapping play opens the model's file path and hands the stream to
- * MediaUtil. notifyList swaps the list and redraws.
+ * MediaUtil; if the file is missing, a short toast tells the user so. notifyList swaps the list
+ * and redraws.
  */
 package com.sg.jallanor.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sg.jallanor.R;
 import com.sg.jallanor.ali.MediaUtil;
@@ -115,19 +118,15 @@
         TranslateMsgModel model = mMsgList.get(position);
         holder.mMsgTV.setText(model.getMsg());
         holder.mTranslateMsgTV.setText(model.getTranslatedMsg());
-        // The file is opened at tap time, not at bind time; if it cannot be found,
-        // FileNotFoundException is caught and setDataSource and play are skipped.
-        holder.mPlayAudioIV.setOnClickListener(v -> {
-            try {
-                File file = new File(model.getPath());
-                FileInputStream fis = new FileInputStream(file);
-                // Both calls go through MediaUtil.getInstance(), so play acts on the object that
-                // just received the stream.
-                MediaUtil.getInstance().setDataSource(fis);
-                MediaUtil.getInstance().play();
-            } catch (FileNotFoundException e) {
-            }
-        });
+        // Rows without a recording hide the play button. Visibility is set on every bind because
+        // rows are recycled and may have been hidden for a previous message.
+        if (hasAudio(model)) {
+            holder.mPlayAudioIV.setVisibility(View.VISIBLE);
+            holder.mPlayAudioIV.setOnClickListener(v -> playAudio(model));
+        } else {
+            holder.mPlayAudioIV.setVisibility(View.GONE);
+            holder.mPlayAudioIV.setOnClickListener(null);
+        }
     }
 
     /**
@@ -141,17 +140,39 @@
         TranslateMsgModel model = mMsgList.get(position);
         holder.mMsgTV.setText(model.getMsg());
         holder.mTranslateMsgTV.setText(model.getTranslatedMsg());
-        // Same playback path as the left side, opened at tap time with the same
-        // FileNotFoundException handling.
-        holder.mPlayAudioIV.setOnClickListener(v -> {
-            try {
-                File file = new File(model.getPath());
-                FileInputStream fis = new FileInputStream(file);
-                MediaUtil.getInstance().setDataSource(fis);
-                MediaUtil.getInstance().play();
-            } catch (FileNotFoundException e) {
-            }
-        });
+        // Same play button handling as the left side.
+        if (hasAudio(model)) {
+            holder.mPlayAudioIV.setVisibility(View.VISIBLE);
+            holder.mPlayAudioIV.setOnClickListener(v -> playAudio(model));
+        } else {
+            holder.mPlayAudioIV.setVisibility(View.GONE);
+            holder.mPlayAudioIV.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the model carries a recording path at all; rows without one show no play button.
+     */
+    private boolean hasAudio(TranslateMsgModel model) {
+        String path = model.getPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Opens the recording at tap time, not at bind time, and hands it to MediaUtil. If the file
+     * cannot be found, setDataSource and play are skipped and a short toast tells the user.
+     */
+    private void playAudio(TranslateMsgModel model) {
+        try {
+            File file = new File(model.getPath());
+            FileInputStream fis = new FileInputStream(file);
+            // Both calls go through MediaUtil.getInstance(), so play acts on the object that
+            // just received the stream.
+            MediaUtil.getInstance().setDataSource(fis);
+            MediaUtil.getInstance().play();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(mContext, "语音文件不存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 添加新数据时，判断它的视图类型
